The player has no way to go back to its original settings. Once a user changes volume, theme, lyric offset, download folder or the other player options, the only way back to the first-launch values is to change each one by hand or wipe the application's data. A "restore defaults" action is wanted: it should put every player setting back to the value a fresh install starts with, store that, and stay in effect on the next launch. Anything unrelated to player settings, such as the custom equaliser, update dates or the last playback position, should stay untouched.

Today loadSettings opens playerStore and branches on the record count. When the store holds exactly one record it is treated as never written, and the first branch assigns the first-launch values to AppState: volume 50, frameCounter 1, maxItems 2, basePath set to AppState.defaultRoot, colorTheme 7, online true, and so on, plus a literal selectionFlags array. Otherwise it reads records 1 to 16 and derives selectionFlags from the loaded values. saveSettings writes the same sixteen records back. So the defaults exist in exactly one place, and the only path that reaches them is a store with one record.

That is the gap. Once saveSettings has run, the store never again has one record, so the default branch is unreachable for the rest of the install's life. No method in this class resets the player settings, and nothing in the record layout lets me mark the store as unwritten again. I would rather not guess how records are removed, because that would depend on how the store is created and grown.

The obvious alternative is to copy the default assignments into a new reset method. I reject that. The default branch is long, its selectionFlags literal is already tied to the loaded branch by a comment, and a second copy would be a third place to keep in step whenever a field is added. Moving the whole branch into a helper would work, but it churns forty-odd lines for no behaviour change.

Instead I turn the body of loadSettings into a private readSettings(boolean useDefaults), and loadSettings simply calls readSettings(false). The only change inside is the branch condition, which becomes useDefaults || playerStore.recordStore.getNumRecords() == 1. Because of short-circuiting, the count is not even asked for when defaults are forced. A new public resetSettings() calls readSettings(true) and then saveSettings(). The defaults stay written once, and the values restored by reset are exactly the values a fresh install gets at startup. The startup path through loadSettings behaves exactly as before, because useDefaults is false there. It is a private name rather than a loadSettings overload, so no caller can reach it by accident.

One entry needs care. The default selectionFlags literal ends with false for index 16. The comment beside it says this equals the derived array "with sleepTimerSet false". At startup that holds. A reset can happen at any time, though, and the sleep timer is runtime state that the store never saves. If a timer is running, the literal would show it as off while AppState.sleepTimerSet is still true. So after readSettings(true), resetSettings sets AppState.selectionFlags[16] = AppState.sleepTimerSet. The loaded branch does the same derivation, so the array stays consistent with what a later load would produce. The comment by the literal stays true, since it only describes the default values.

Opening also needs thought. resetSettings only acts when playerStore.open(18) succeeds. When the store cannot be opened, AppState is left exactly as it was, instead of showing defaults that were never stored. readSettings opens the store again, and saveSettings does as well. Every public method in this class already calls open on each use, so repeated opens are the normal pattern here and probably cheap.

Here is an example. Say the user has volume 80, colorTheme 3, lyricOffset 5, and a custom basePath, and the store holds those values. Today, calling loadSettings just reads 80, 3 and 5 back; nothing can restore 50, 7 and 0. With the new method, resetSettings sets AppState.volume to 50, colorTheme to 7, lyricOffset to 0 and basePath to AppState.defaultRoot. saveSettings then writes 50 to record 1, 7 to record 13 and 0 to record 14. On the next launch the store has more than one record, so loadSettings takes the loaded branch and reads 50, 7 and 0. With frameCounter 1, selectionFlags[0] comes out true, and with maxItems 2, selectionFlags[5] comes out true, which matches the literal. A second example is a reset while the sleep timer is set. Index 16 ends up true rather than the literal's false.

Scope stays narrow on purpose. Sign check, announce text, the update date stores, the custom equaliser and the last position live in other stores and are not touched. The signature of loadSettings and its result for every store state are unchanged, so the splash screen's startup call keeps working as it does. Applying the restored volume or theme to the live player and screen is the caller's job. That probably belongs next to the settings screen's existing save calls.

One comment needs mending. The saveSettings doc tells maintainers to keep it in step with loadSettings when adding a field. With reset built on the unwritten branch, a new field also needs a default in that branch, or resetSettings would silently keep the user's value. I extend that comment, and I document readSettings and resetSettings so the open-failure behaviour is explicit.

A test should pin down several things. After setting non-default values and calling resetSettings, every AppState field from records 1 to 16 equals the first-launch value. A following loadSettings returns the same values. selectionFlags matches the default literal except that index 16 follows sleepTimerSet. Finally, loadSettings on an unwritten store and on a written store gives the same results as before.

@@ -140,11 +140,19 @@
 
   // 读取设置
   public static void loadSettings() {
+    readSettings(false);
+  }
+
+  /**
+   * Fills AppState from playerStore, or with the first-launch defaults when useDefaults is true or
+   * the store has not been written. AppState is left untouched when the store cannot be opened.
+   */
+  private static void readSettings(boolean useDefaults) {
     if (playerStore.open(18))
       try {
         // Records 1 to 16 must stay in the order saveSettings writes them; record 10 holds
         // basePath as chars.
-        if (playerStore.recordStore.getNumRecords() == 1) {
+        if (useDefaults || playerStore.recordStore.getNumRecords() == 1) {
           AppState.volume = 50;
 
           AppState.frameCounter = 1;
@@ -241,7 +249,8 @@
   }
 
   /**
-   * Writes the same record layout that loadSettings reads; keep both in step when adding a field.
+   * Writes the same record layout that loadSettings reads; keep both in step when adding a field,
+   * and give the field a value in the unwritten branch so resetSettings restores it too.
    */
   public static void saveSettings() {
     if (playerStore.open(18)) {
@@ -264,6 +273,19 @@
       playerStore.writeInt(14, AppState.lyricOffset);
       playerStore.writeBoolean(15, AppState.dirty);
       playerStore.writeBoolean(16, AppState.showTitles);
+    }
+  }
+
+  /**
+   * Puts every setting that saveSettings writes back to its first-launch value and stores it, so
+   * the reset also holds on the next launch. The sleep timer entry of AppState.selectionFlags keeps
+   * following AppState.sleepTimerSet. Nothing changes when the store cannot be opened.
+   */
+  public static void resetSettings() {
+    if (playerStore.open(18)) {
+      readSettings(true);
+      AppState.selectionFlags[16] = AppState.sleepTimerSet;
+      saveSettings();
     }
   }
 
